A budget summary on the dashboard is identified only by its list position, so a summary that moves from position 2 to position 0 changes id and takes over another summary's identity. Callers that can identify their budgets should be able to supply an id that survives reordering, so that a moved summary stays recognisable. Callers that supply nothing must keep today's position-based ids.

At present getId returns position.toLong() and nothing else, so the id describes the slot and not the budget in it. Suppose budget A sits at position 0 and budget B at position 2, and then they swap. B goes from id 2 to id 0, and A goes from id 0 to id 2. Whatever matches old and new items by id sees the same two ids with different content, not two items that moved. The dashboard builder passes the loop index as position, so any reordering of its budgets has this effect.

The item cannot safely work out a better id alone. Deriving one from the BudgetSummary would assume that the model has a unique key, which I would still have to check, and it would change the ids that every current caller gets. Passing something other than the slot as position would misuse a public property that the view holder may read. I therefore let the caller supply the id through an optional constructor argument, stableId, which is null by default. getId returns stableId when it is set and falls back to position.toLong() otherwise.

With stableId = 40, the summary that moves from position 2 to position 0 reports id 40 both times, whereas the present code reports 2 and then 0. Without the argument it still reports 2 and then 0. A stableId of 0 also counts as supplied, because the fallback depends on null and not on a zero value. At position 5 such an item reports 0.

The new parameter has to come last. The dashboard builder passes twelve positional arguments, the last of which lands in shouldShowMenu, and a parameter inserted any earlier would shift them. Kotlin callers can leave the new argument out, but any Java code that calls this constructor directly would have to be checked. I keep the property private because getId is the only place that should interpret it. The class comment says that equals and hashCode compare content, and a supplied id is identity, so I leave it out of both and say so there. That comment and the one on getId both describe ids that always follow the slot, so both need to be corrected.

The remaining risk is a clash. If one summary has a stableId of 1 and another at position 1 has none, both report id 1. The item knows nothing about its neighbours and cannot detect this, so the comment on getId asks callers to supply unique ids for every budget summary in a list or for none. A test should pin down that two items at positions 2 and 0 with stableId 40 both return 40, that the same items without it return 2 and 0, and that a stableId of 0 is respected at a non-zero position.

@@ -1,9 +1,9 @@
 /*
  * Dashboard widget item for one budget summary. It carries the BudgetSummary along with month
  * progress (total days and current day), an optional title and subtitle, and flags for group
- * position, expansion, buttons and menu. getId ties identity to the list slot, while equals and
- * hashCode compare content. onBindViewHolder hands the whole item to
- * BudgetSummaryViewHolder.setContent.
+ * position, expansion, buttons and menu. getId ties identity to the list slot unless the caller
+ * supplies a stable id, while equals and hashCode compare content and leave that id out.
+ * onBindViewHolder hands the whole item to BudgetSummaryViewHolder.setContent.
  */
 package au.com.valrevan.budget.view.item
 
@@ -29,14 +29,23 @@
     val isLastItem: Boolean = false,
     val isBudgetsExpanded: Boolean = false,
     val isShowButtons: Boolean = false,
-    val shouldShowMenu: Boolean = true
+    val shouldShowMenu: Boolean = true,
+    // Optional id that stays with the budget when the list is reordered. Null keeps the id tied to
+    // position. It comes last so that positional arguments keep their meaning.
+    private val stableId: Long? = null
 ) : WidgetItem<BudgetSummary, BudgetSummaryViewHolder>(budget, widget) {
     /**
-     * The id follows the slot, not the budget. A summary moved from position 2 to position 0
-     * changes from id 2 to id 0.
+     * By default the id follows the slot, not the budget. A summary moved from position 2 to
+     * position 0 changes from id 2 to id 0.
+     *
+     * When stableId is set, the id follows the budget instead. A summary with stable id 40 keeps
+     * id 40 through the same move.
+     *
+     * Stable ids must be unique within a list. Supply them for every budget summary in the list or
+     * for none, because a stable id of 1 clashes with the default id of the item at position 1.
      */
     override fun getId(): Long {
-        return position.toLong()
+        return stableId ?: position.toLong()
     }
 
     override fun equals(other: Any?): Boolean {
